When an UpdateRequest is built without a listener or a version parser, build() supplies default ones made from the context, isUserTriggerd and uid. Those defaults then stick: a request derived through newBuild(), or a second build() on the same Builder, keeps the old ones even if one of those values has changed. The new request can then report one uid while its parser was made for another. Defaults should always match the request that carries them. Anything the caller supplied must be kept as given, and a default whose values have not changed should stay the same object.

The trouble starts in checkArgms(). When appUpdateListener is null it creates a DefaultAppUpdateListener from context and isUserTriggerd, and when parseVersionInfo is null it creates a DefaultParseVersionInfo from context and uid. Both results go into the same Builder fields that hold what a caller passes in. From then on nothing distinguishes an object the class made up from one the caller chose.

That loss matters because UpdateRequest is meant to be copied. The Builder made from a request takes over info.appUpdateListener and info.parseVersionInfo, which are never null after a build. The null checks in checkArgms() therefore never fire again, whatever has changed in between. The comment on newBuild() says as much: changing isUserTriggerd or uid on the copy does not recreate the defaults. It documents a trap that the class can remove.

Take a request built with uid "a" and no parser. It carries a DefaultParseVersionInfo made with "a". Calling newBuild().uid("b").build() today gives a request whose uid field is "b" and whose parser is still the object made with "a". With the new lines, checkArgms() sees that the remembered parser was made from "a", creates another from "b", and the request carries that one. The first request is untouched and keeps its own parser.

The listener behaves the same way. A request built with isUserTriggerd false carries a DefaultAppUpdateListener constructed with false. Deriving one with isUserTriggerd true leaves that listener in place today, although isUserTriggerd() on the new request answers true. After the change the derived request gets a listener constructed with true. In that example the parser is not replaced, because neither the context nor the uid has moved.

A second build() on one Builder has the same flaw without any copying, since checkArgms() writes its defaults into the Builder. Setting uid after the first build() has no effect on the parser in the second. The fix therefore has to sit in checkArgms() and in the state the Builder keeps, and treating newBuild() alone would cover only half of it.

The simplest idea is to have the copying constructor drop the listener and parser, so that every build makes fresh ones. That would throw away objects the caller supplied, which is plainly wrong. Dropping only the defaults is better but still too eager: the gray-update interceptor derives a new request in the middle of a check, and later steps fetch the listener from whatever request they are handed. The default listener may well hold state for the running check, so swapping it when nothing relevant has changed is a risk I don't want to take.

Another route is to let the setters for context, isUserTriggerd and uid clear a stale default. That spreads one rule over several methods, and anyone adding an input to a default later has to remember the matching setter. It also discards a default when a value is changed and then put back before build(). Comparing at build time looks only at the final values, which fits the existing promise that the order of setter calls does not matter.

So I keep defaults apart from supplied objects. Two small private holders, DefaultListener and DefaultParser, each create one default and remember exactly the values it was made from. In the Builder, appUpdateListener and parseVersionInfo now hold only what a caller gave, and a null there honestly means that nothing was given. I prefer two holders to one because the inputs differ: isUserTriggerd concerns only the listener and uid only the parser, so a change to one should not replace the other.

checkArgms() then has three cases for each object. If the caller supplied one, the holder is set to null. If there is no holder, or it was made from other values, a new one is created. Otherwise the existing holder is left alone, so the default keeps its identity. The request constructor takes the default out of the holder when there is one and the supplied object when there is not, so the fields behind the getters are always filled and the interceptors that call getAppUpdateListener() and getParseVersionInfo() need no change.

The comparison deserves some care. uid may be null, since its setter takes null unchecked, so I compare with TextUtils.equals, which treats two nulls as equal and compares text otherwise; TextUtils is already used for the neighbouring emptiness check. Context is compared by reference. Two different Context objects are different inputs here even if they belong to the same application, and a default that holds on to a context should hold the one its request reports.

The request has to carry the holders as well, because it is the only thing a later Builder copies from. The copying constructor takes both holders, and it fills the plain listener and parser only where the request has no holder for them. An odd case comes out right this way: if someone reads a default listener from one request and passes it explicitly to a Builder, it counts as supplied and survives any later change to isUserTriggerd. Had I recognised defaults by comparing object identity or by testing for the default class, that explicit choice would have been overridden.

Sharing a holder between a request and the Builders derived from it is safe, because its fields are final and a stale holder is replaced, never altered. The holders' constructors carry the never-taken Hack guard that the request's own constructor has. It probably matters to how classes are loaded in this program, and since the holders now make the calls to the default classes, I would sooner keep the convention than leave them out of it.

What callers notice is narrow. A first build() gives the same kinds of default, made from the same values as before, and it still happens after the context check. A derived request with the same context, isUserTriggerd and uid still shares its predecessor's default objects. Only when one of those values has changed does a getter return a new default where it used to return the old one. The comments on newBuild() and build() describe the old behaviour, so they have to be rewritten along with it.

Tests should pin down identity more than content. Deriving with only versionInfo changed must return the same default listener and parser. Changing uid must replace the parser and keep the listener, changing isUserTriggerd must do the reverse, and changing the context must replace both. The uid and isUserTriggerd cases should be repeated with two build() calls on a single Builder. Finally, a supplied listener and parser must survive all three changes, and a listener supplied to a copy must win over the default that the copy inherited.

@@ -34,6 +34,12 @@
     private IAppUpdateListener appUpdateListener;
     private IVersionInfo versionInfo;
     private IParseVersionInfo  parseVersionInfo;
+    /**
+     * Set only when build() supplied the listener or the parser itself; null when the caller gave
+     * one.
+     */
+    private DefaultListener defaultListener;
+    private DefaultParser defaultParser;
     private Context context;
     private ChainState.CheckUpdateState checkUpdateState;
     private String uid;
@@ -49,12 +55,16 @@
         this.isMultiCheck = builder.isMultiCheck;
         this.isUserTriggerd = builder.isUserTriggerd;
         this.mainContainerActivityName = builder.mainContainerActivityName;
-        this.appUpdateListener = builder.appUpdateListener;
+        this.appUpdateListener = builder.defaultListener == null
+                ? builder.appUpdateListener : builder.defaultListener.listener;
         this.versionInfo = builder.versionInfo;
-        this.parseVersionInfo = builder.parseVersionInfo;
+        this.parseVersionInfo = builder.defaultParser == null
+                ? builder.parseVersionInfo : builder.defaultParser.parser;
         this.context = builder.context;
         this.checkUpdateState = builder.checkUpdateState;
         this.uid = builder.uid;
+        this.defaultListener = builder.defaultListener;
+        this.defaultParser = builder.defaultParser;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -62,9 +72,9 @@
 
     /**
      * The copy is shallow: the new Builder shares this request's context, listener, parser and
-     * version objects. Rebuilding runs checkArgms() again, but the listener and parser are already
-     * set, so changing isUserTriggerd or uid on the copy does not recreate defaults that were made
-     * from the old values.
+     * version objects. Rebuilding runs checkArgms() again: a listener or parser given by the caller
+     * is kept as it is, while a default one is made anew if the context, isUserTriggerd or uid it
+     * was made from has changed on the copy, and is shared otherwise.
      */
     public Builder newBuild(){
         return new Builder(this);
@@ -132,6 +142,12 @@
         private IAppUpdateListener appUpdateListener;
         private IVersionInfo versionInfo;
         private IParseVersionInfo parseVersionInfo;
+        /**
+         * What checkArgms() supplied in place of a missing listener or parser. appUpdateListener
+         * and parseVersionInfo themselves hold only what the caller gave.
+         */
+        private DefaultListener defaultListener;
+        private DefaultParser defaultParser;
         private Context context;
         private ChainState.CheckUpdateState checkUpdateState;
         private String uid;
@@ -153,9 +169,13 @@
             this.isMultiCheck = info.isMultiCheck;
             this.isUserTriggerd = info.isUserTriggerd;
             this.mainContainerActivityName = info.mainContainerActivityName;
-            this.appUpdateListener = info.appUpdateListener;
+            // A default is copied only in its holder, so that checkArgms() can tell it from a
+            // listener or parser that the caller gave.
+            this.appUpdateListener = info.defaultListener == null ? info.appUpdateListener : null;
             this.versionInfo = info.versionInfo;
-            this.parseVersionInfo = info.parseVersionInfo;
+            this.parseVersionInfo = info.defaultParser == null ? info.parseVersionInfo : null;
+            this.defaultListener = info.defaultListener;
+            this.defaultParser = info.defaultParser;
             this.context = info.context;
             this.checkUpdateState = info.checkUpdateState;
             this.uid = info.uid;
@@ -253,8 +273,8 @@
         }
 
         /**
-         * checkArgms() changes this Builder, so the defaults it fills in stay set if build() is
-         * called again.
+         * checkArgms() changes this Builder: the defaults it supplies are remembered, and a later
+         * build() uses them again unless the values they were made from have changed.
          */
         public UpdateRequest build() {
             checkArgms();
@@ -275,13 +295,63 @@
             // The defaults read isUserTriggerd and uid as they are at build time, so the order of
             // setter calls does not matter. They come after the context check because both take
             // the context.
-            if(appUpdateListener == null)
-                appUpdateListener = new DefaultAppUpdateListener(context,isUserTriggerd);
-            if(parseVersionInfo == null)
-                parseVersionInfo = new DefaultParseVersionInfo(context,uid);
-        }
-
-
+            if(appUpdateListener != null)
+                defaultListener = null;
+            else if(defaultListener == null || !defaultListener.isMadeFrom(context,isUserTriggerd))
+                defaultListener = new DefaultListener(context,isUserTriggerd);
+            if(parseVersionInfo != null)
+                defaultParser = null;
+            else if(defaultParser == null || !defaultParser.isMadeFrom(context,uid))
+                defaultParser = new DefaultParser(context,uid);
+        }
+
+
+    }
+
+    /**
+     * A listener supplied by build(), with the values it was made from. It never changes, so a
+     * request and the Builders made from it can share one.
+     */
+    private static class DefaultListener {
+        final IAppUpdateListener listener;
+        final Context context;
+        final boolean isUserTriggerd;
+
+        DefaultListener(Context context, boolean isUserTriggerd) {
+            this.listener = new DefaultAppUpdateListener(context,isUserTriggerd);
+            this.context = context;
+            this.isUserTriggerd = isUserTriggerd;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        boolean isMadeFrom(Context context, boolean isUserTriggerd) {
+            return this.context == context && this.isUserTriggerd == isUserTriggerd;
+        }
+    }
+
+    /**
+     * The same for a parser, which depends on uid instead of isUserTriggerd.
+     */
+    private static class DefaultParser {
+        final IParseVersionInfo parser;
+        final Context context;
+        final String uid;
+
+        DefaultParser(Context context, String uid) {
+            this.parser = new DefaultParseVersionInfo(context,uid);
+            this.context = context;
+            this.uid = uid;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        boolean isMadeFrom(Context context, String uid) {
+            // uid may be null; TextUtils.equals treats two nulls as equal.
+            return this.context == context && TextUtils.equals(this.uid, uid);
+        }
     }
 
 }
